The Cancel and Start button rectangles are spelled out twice: once for the hover highlight and once for the click test. If one copy changes and the other does not, the highlight and the clickable area drift apart. Each button's hit area should be defined in a single place, with no change in behaviour.

The screen draws its footer buttons by hand, so it checks for hits itself. method_25402 calls contains with closeButtonX(), footerY(), BUTTON_WIDTH and BUTTON_HEIGHT for Cancel, and with startButtonX() and the same size for Start. renderFooter repeats both calls word for word to work out the hovered flag it passes to drawFooterButton. The two pairs only agree because they were copied. If someone later moves a button or gives it its own size in one method, the brightened hover fill and the real click target stop matching, and nothing in the code links them.

I want two small predicates, overCloseButton and overStartButton, each wrapping the single contains call for its button. Both method_25402 and renderFooter then ask the same question. renderFooter receives int coordinates, and those widen to the double parameters without trouble. I considered going further and giving drawFooterButton a button descriptor, but that changes its signature and the draw call for little gain. The duplicated piece is the hit rectangle, so that is the part that needs one home. The readiness check on orderedEntries.size() == requiredTeamSize also repeats, but it is a separate concern and I leave it alone.

Behaviour must not change. Clicks on Start with too few picks still fall through to the superclass, because the size comparison stays next to the new predicate in method_25402. The hovered flag for Start is still computed even when the button is inactive, and drawFooterButton still ignores it in that case. For example, with a window 400 wide and 300 tall, contentX is 79 and contentY is 39, so footerY is 236. The Cancel area spans x 95 to 166 and Start spans 233 to 304. A mouse at (100, 240) is over Cancel both before and after, and (170, 240) is over neither.

A test could place the mouse at the corners of each button: left and top edges inclusive, right and bottom edges exclusive. It would confirm that a click there acts exactly where the render path reports a hover.

@@ -196,14 +196,14 @@
             }
         }
 
-        if (contains(mouseX, mouseY, closeButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+        if (overCloseButton(mouseX, mouseY)) {
             cancelOrderSelection();
             return true;
         }
 
         // A click on Start with too few picks is not consumed here and falls through to the
         // superclass.
-        if (contains(mouseX, mouseY, startButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT) && orderedEntries.size() == requiredTeamSize) {
+        if (overStartButton(mouseX, mouseY) && orderedEntries.size() == requiredTeamSize) {
             submitOrder();
             return true;
         }
@@ -360,10 +360,19 @@
         // Cancel is always active, while Start is active only when the pick count equals
         // requiredTeamSize, matching the click rule.
         drawFooterButton(guiGraphics, closeButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT, "Cancel",
-                contains(mouseX, mouseY, closeButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT), true);
+                overCloseButton(mouseX, mouseY), true);
         drawFooterButton(guiGraphics, startButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT, "Start",
-                contains(mouseX, mouseY, startButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT),
+                overStartButton(mouseX, mouseY),
                 orderedEntries.size() == requiredTeamSize);
+    }
+
+    // Shared by rendering and click handling so hover and click areas cannot drift apart.
+    private boolean overCloseButton(double mouseX, double mouseY) {
+        return contains(mouseX, mouseY, closeButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private boolean overStartButton(double mouseX, double mouseY) {
+        return contains(mouseX, mouseY, startButtonX(), footerY(), BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     private void drawFooterButton(
